When the picker shows images and videos together (select mode 0), videos only appear mixed into the all-items album and their folders. Someone looking for a clip has to scroll past every photo. I want a videos-only album right after the all-items album in that mode. It should hold the videos newest first with the newest as cover, and it should only appear when there are videos.

While here, the mixed ordering should stop relying on a shared, weakly keyed map of dates that outlives each load. The album order, the folder order, each folder's contents and its cover must stay as they are today.

Today `query` builds one all-items `FSImageSet` and a `LinkedHashMap` of folders. It calls `read` once for images when `selectMode != 2` and once for videos when `selectMode != 1`. `read` does three jobs for each row. It creates the `FSImageItem`, records the date added in the instance field `addedTimes`, and appends the item to the all-items set and to the folder for its parent directory, creating that folder the first time the directory appears. In mode 0, `query` then re-sorts the all-items list and every folder with a comparator that looks dates up in `addedTimes`, and resets each folder's cover to its first element.

The missing feature is easy to state. In mode 0 nothing separates videos from images except the folders, and a folder such as a camera directory usually holds both. There is no album that lists every video and nothing else. The fragment that uses this class only creates the data source and calls `loadImages(selectMode, this)`, so whatever list of sets `query` returns is what the user sees. A new set therefore has to be produced here.

I could bolt a video set onto the current structure. `read` would get one more parameter for that set, and it would only be filled for `TYPE_VIDEO`. But the existing date handling makes that awkward, and it has weaknesses of its own. `addedTimes` is a synchronized `WeakHashMap` keyed by items that compare by path. Two items with the same path share one entry, so the second date overwrites the first. The map also lives as long as the data source and is written by every loader thread. All of that exists only because `read` drops the date once the row is gone. Sorting the whole merged list and every folder again is also more work than needed. The comment already says each query returns newest first, so the two lists only have to be merged.

So I am restructuring the work rather than adding a parameter. `read` will only turn rows into small private `Entry` objects and append them to a list it is given. Each entry holds the item, its date added, the parent directory path and that directory's last segment. `read` keeps the `file.exists()` skip, the size, type and duration handling, and the date taken from `projection.length - 1`. Its grouping code goes. The `addedTimes` field and the `Collections`, `Comparator` and `WeakHashMap` imports go with it. Nothing else uses them, and all three are private to this class.

In `query`, images and videos are read into two separate lists. A static `merge` walks both from the front and each time takes the entry with the larger date. On equal dates it takes the image. That reproduces what the stable `Collections.sort` produced before: images were appended before videos, and equal keys kept their relative order. When only one kind is read, the other list is empty and `merge` returns the non-empty list in its original order. That matches modes 1 and 2, where no sort happened before.

Folder order needs care. The existing comment promises that folders keep the order in which their first item was read, so image folders come before folders that hold only videos. If I created folders while walking the merged list, a video-only folder with a recent clip would jump ahead of older image folders. So a separate static `addFolders` creates the sets by walking the image entries first and then the video entries. It sets `name` and `path` exactly as `read` did. Only after that does `query` walk the merged list, appending each item to `all` and to `folders.get(entry.dir)`. The folder map is keyed by the same `file.getParent()` value as before, so every lookup finds a folder created in the first pass.

Because items enter each folder in merged order, a folder's first element is its newest item. I can set `folder.cover = folder.imageItems.get(0)` for every folder in every mode. In modes 1 and 2 that is the first item read, which was the cover before. In mode 0 it is the element the old code chose after sorting. Every folder holds at least the item that created it, so `get(0)` is safe, and the existing comment above `all.cover` remains true.

The new album is added right after `sets.add(all)` only when `selectMode == 0` and the video list is not empty. Its name is "所有视频", the text mode 2 already uses for its all-items set. It is filled from the video entries, which are already newest first, and its cover is the first of them. It has no `path`, like the all-items set. In mode 2 the all-items set already is the video album, and in mode 1 there are no videos, so neither mode gets the extra set. Callers see one more element in the list, placed between the all-items set and the first folder, in mode 0 only.

Here is an example. Take an image dated 300 and a video dated 200 in a camera directory, an image dated 100 in a pictures directory, and a video dated 50 in a movies directory. In mode 0 the current code gives the all-items set in the order image 300, video 200, image 100, video 50. The folders come out as camera, then pictures, then movies, with covers image 300, image 100 and video 50. The new code gives the same all-items set, folders and covers. The only difference is a set "所有视频" with video 200 and video 50, cover video 200, inserted second. In mode 1 with the same files, both versions give image 300 then image 100 and two folders, with no extra set.

Next, a tie and an ordering corner. An image and a video both dated 100 in the same directory come out image first under the old stable sort and under the new merge, because the merge prefers the image on equality. Suppose one directory holds only a video dated 500 and another holds only an image dated 10. The video's folder is still listed after the image's folder, because folders are created from the image list first, even though the video is newer.

The merge relies on each cursor really being sorted by `DATE_ADDED` descending, as the query's sort order asks. The old mode-0 path would have repaired an unsorted cursor and the new one would not. But modes 1 and 2 already trusted that order for their covers, and the existing comment states it, so I accept the assumption. A missing date still reads as 0 through `getLong`, as before. A path without a parent still fails on `getParentFile().getName()` inside `read`, just as it did in the old grouping code. I keep that behaviour rather than invent new handling.

The top-of-file comment describes `read` filling the sets and a side map used for re-sorting. Both stop being true, so I rewrite that description. I also add a line to the class javadoc about the extra album in mode 0. The constructor, `loadImages` and the listener hand-off stay untouched, so the call from the grid fragment keeps compiling and working.

A test with a fake content resolver should pin down the points above. In mode 0 the second set is named "所有视频", holds exactly the videos newest first, and uses the newest as cover. It is absent when no videos exist and absent in modes 1 and 2. Folder order stays image folders first, and mixed folders are ordered newest first with their newest item as cover. An image and a video with equal dates keep the image first in both the all-items set and their shared folder.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker's album list from MediaStore. loadImages runs query on a new thread and hands
  * the result to the listener through UiThreadHandler. query calls read once per media kind, and
- * read fills both the all-items set and one set per parent directory. Dates added are kept in a
- * side map so that, when images and videos are both read, the merged lists can be re-sorted newest
- * first.
+ * read turns each row into an entry that carries its date added and parent directory. query then
+ * merges the two newest-first lists, creates one set per parent directory and fills the all-items
+ * set and the folders in merged order. When images and videos are both read, a videos-only set
+ * follows the all-items set.
  */
 package com.cyvorio.fs.xutils.ImagePicker.data.impl;
 
@@ -18,16 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 从媒体库读出本机图片和视频，按所在目录分成相册，新的在前。
  * selectMode：0 图片和视频，1 只有图片，2 只有视频
+ * selectMode 为 0 且有视频时，在全部相册之后另有一个只含视频的相册。
  */
 public class FSLocalDataSource {
     /**
@@ -41,11 +40,24 @@
     };
 
     private final Activity activity;
-    /**
-     * Holds the date added for each item. It is synchronized because the loader thread fills it.
-     * Keys are weak and compared by path, so items with the same path share one entry.
-     */
-    private final Map<FSImageItem, Long> addedTimes = Collections.synchronizedMap(new WeakHashMap<FSImageItem, Long>());
+
+    /** One row read from the media store, with what query needs to order and group it. */
+    private static class Entry {
+        final FSImageItem item;
+        /** Date added, as stored in the media store. */
+        final long added;
+        /** Path of the parent directory, which identifies the item's folder. */
+        final String dir;
+        /** Last segment of the parent directory, used as the folder name. */
+        final String folderName;
+
+        Entry(FSImageItem item, long added, String dir, String folderName) {
+            this.item = item;
+            this.added = added;
+            this.dir = dir;
+            this.folderName = folderName;
+        }
+    }
 
     public FSLocalDataSource(Activity activity, int selectMode) {
         this.activity = activity;
@@ -68,46 +80,56 @@
     }
 
     private List<FSImageSet> query(int selectMode) {
+        List<Entry> images = new ArrayList<>();
+        List<Entry> videos = new ArrayList<>();
+        if (selectMode != 2) {
+            read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, FSImageItem.TYPE_IMAGE, images);
+        }
+        if (selectMode != 1) {
+            read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.DATE_ADDED}, FSImageItem.TYPE_VIDEO, videos);
+        }
+        // Each query already returns newest first, so the two lists only need merging; with one
+        // kind read, the merge keeps that list as it is.
+        List<Entry> newestFirst = merge(images, videos);
         FSImageSet all = new FSImageSet();
         all.name = selectMode == 2 ? "所有视频" : "所有图片";
         // Keeps folders in the order their first item was read, so image folders come before
         // folders that hold only videos.
         Map<String, FSImageSet> folders = new LinkedHashMap<>();
-        if (selectMode != 2) {
-            read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, FSImageItem.TYPE_IMAGE, all, folders);
+        addFolders(images, folders);
+        addFolders(videos, folders);
+        // Items go into the all-items set and their folder in merged order, so each folder's
+        // cover is its newest item.
+        for (Entry entry : newestFirst) {
+            all.imageItems.add(entry.item);
+            folders.get(entry.dir).imageItems.add(entry.item);
         }
-        if (selectMode != 1) {
-            read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.DATE_ADDED}, FSImageItem.TYPE_VIDEO, all, folders);
-        }
-        // Each query already returns newest first, so only a mix of images and videos needs
-        // another sort; after it, each folder's cover becomes its newest item.
-        if (selectMode == 0) {
-            Comparator<FSImageItem> newestFirst = new Comparator<FSImageItem>() {
-                @Override
-                public int compare(FSImageItem a, FSImageItem b) {
-                    // The arguments are swapped to sort in descending order, so a date of 200
-                    // comes before 100.
-                    return Long.compare(addedTimes.get(b), addedTimes.get(a));
-                }
-            };
-            Collections.sort(all.imageItems, newestFirst);
-            for (FSImageSet folder : folders.values()) {
-                Collections.sort(folder.imageItems, newestFirst);
-                folder.cover = folder.imageItems.get(0);
-            }
+        for (FSImageSet folder : folders.values()) {
+            folder.cover = folder.imageItems.get(0);
         }
         // With no items the all-items set has no cover; every folder holds at least its first
         // item.
         all.cover = all.imageItems.isEmpty() ? null : all.imageItems.get(0);
         List<FSImageSet> sets = new ArrayList<>();
         sets.add(all);
+        // When images and videos are both read, videos also get an album of their own right
+        // after the all-items set, so they can be browsed without the images.
+        if (selectMode == 0 && !videos.isEmpty()) {
+            FSImageSet allVideos = new FSImageSet();
+            allVideos.name = "所有视频";
+            for (Entry entry : videos) {
+                allVideos.imageItems.add(entry.item);
+            }
+            allVideos.cover = allVideos.imageItems.get(0);
+            sets.add(allVideos);
+        }
         sets.addAll(folders.values());
         return sets;
     }
 
-    private void read(android.net.Uri uri, String[] projection, int type, FSImageSet all, Map<String, FSImageSet> folders) {
+    private void read(android.net.Uri uri, String[] projection, int type, List<Entry> out) {
         Cursor cursor = activity.getContentResolver().query(uri, projection,
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -122,25 +144,13 @@
                     FSImageItem item = new FSImageItem(path, cursor.getString(1));
                     item.size = cursor.getLong(2);
                     item.type = type;
-                    // Images hold the date at index 3 and videos at index 4; for videos, index 3
-                    // is the duration.
-                    addedTimes.put(item, cursor.getLong(projection.length - 1));
                     if (type == FSImageItem.TYPE_VIDEO) {
                         item.duration = cursor.getLong(3);
                     }
-                    all.imageItems.add(item);
-                    // Items are grouped by parent directory path. The folder name is that
-                    // directory's last segment, and the first item read becomes the cover.
-                    String dir = file.getParent();
-                    FSImageSet folder = folders.get(dir);
-                    if (folder == null) {
-                        folder = new FSImageSet();
-                        folder.name = file.getParentFile().getName();
-                        folder.path = dir;
-                        folder.cover = item;
-                        folders.put(dir, folder);
-                    }
-                    folder.imageItems.add(item);
+                    // Images hold the date at index 3 and videos at index 4; for videos, index 3
+                    // is the duration.
+                    out.add(new Entry(item, cursor.getLong(projection.length - 1), file.getParent(),
+                            file.getParentFile().getName()));
                 }
             } finally {
                 // finally closes the cursor even if reading a row throws.
@@ -148,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * Merges two newest-first lists into one. On equal dates the image goes first, as a stable
+     * sort of images followed by videos would leave it.
+     */
+    private static List<Entry> merge(List<Entry> images, List<Entry> videos) {
+        List<Entry> merged = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int j = 0;
+        while (i < images.size() && j < videos.size()) {
+            if (videos.get(j).added > images.get(i).added) {
+                merged.add(videos.get(j++));
+            } else {
+                merged.add(images.get(i++));
+            }
+        }
+        merged.addAll(images.subList(i, images.size()));
+        merged.addAll(videos.subList(j, videos.size()));
+        return merged;
+    }
+
+    /**
+     * Creates an empty set for each parent directory not seen yet, in the order of the entries.
+     * Items are grouped by parent directory path, and the folder name is that directory's last
+     * segment.
+     */
+    private static void addFolders(List<Entry> entries, Map<String, FSImageSet> folders) {
+        for (Entry entry : entries) {
+            if (!folders.containsKey(entry.dir)) {
+                FSImageSet folder = new FSImageSet();
+                folder.name = entry.folderName;
+                folder.path = entry.dir;
+                folders.put(entry.dir, folder);
+            }
+        }
+    }
 }
